The anonymous-call stub lets a client dial with no real bookkeeping. It spends company balance even when the company has the feature switched off or the owner left no phone. It accepts a `number_index` that points past the owner's numbers. It forgets which call was placed. Any "隐号通话" house follow-up is taken with or without a matching `fid`, and the same call can be followed up any number of times. The follow history never marks entries as call records. Anonymous calls should behave like real, recorded calls so that client flows around the forced follow-up can be exercised truthfully.

Today `house/anonymousCall` does three things. It checks the balance. It decides whether a number has been chosen: a `number` or `number_index` parameter counts as a choice, and so does having at most one phone. If a number is chosen, it decrements `call_balance` and returns a follow envelope whose `fid` is a fresh token from `s.newToken()`. That token is never stored. Nothing remembers that a call happened, which house it was for, who placed it, or which number was dialled. The `fid` handed to the client is therefore meaningless to the rest of the stub.

The consequences show up in `follow/addHouse`. The only special treatment of the way "隐号通话" is that content may be empty. Any `fid`, or none at all, is accepted. A client that posts a call follow-up without ever calling succeeds. So does a client that posts two follow-ups for one call, or one that posts a follow-up for a call made on a different house. The forced follow-up dialog is the whole point of the envelope, and the stub cannot tell whether the client wires it correctly. The `follow` helper that shapes follow history also hard-codes `is_tel_record` to false, so the history never distinguishes call follow-ups.

The number choice has gaps of its own. With phones ["13800000000", "02188888888"] and `number_index` "5", `chosen` is true because the parameter is set. Balance drops by one and a follow envelope comes back, as if a third number existed. With an empty `phone_numbers` array, `phones.size() <= 1` also makes `chosen` true. Balance is spent on a call to nobody. The balance check is the only gate, even though the company object carries an `enable_anonymous_call` flag. A company that has the feature disabled can still place calls through this route.

The masked list has a smaller flaw in the else branch. It builds `desc` with `p.substring(0, 3)`, which throws for any stored number shorter than three characters. The stub's own data is hand-written, so short placeholder numbers are not far-fetched.

I want the call to become a recorded event. When a number is really dialled, I add an entry to a new `calls` table through the existing `table` helper, which creates tables on first use. The entry holds the `fid`, the house id, the user, the index of the dialled number, the date and a `followed` flag that starts false. The envelope then carries that same `fid` instead of an unrelated token. Nothing in the envelope's shape changes. `cat`, `type`, `id`, `fid`, `community`, `building_num` and `owner` stay as they are, so the client protocol is untouched.

Before any balance is spent, the route gains three refusals. The first fires when the company flag is off, read the same way the company object is read elsewhere with `getBooleanValue("enable_anonymous_call")`. The second fires when the owner has no phones at all. The third fires when the requested number cannot be matched. These get new codes -214, -215 and -216, following on from -213, the highest code in this class. All three return before `call_balance` is touched, so a failed attempt costs nothing. The order of the existing checks stays the same: a missing house still gives -201, and an empty balance still gives -203 when the feature is enabled.

To resolve the number I add a small static `dialed` helper. If `number` is set, the result is that number's position in `phones`, or -1 when it is not there. If `number_index` is set, it is parsed and must fall within the list. A non-numeric index also gives -1 rather than an exception. If neither is set, the only way to reach it is the single-phone case, so the index is 0. The first example now returns -216 "所选号码不存在" with the balance unchanged. With one phone and no parameters, the call goes through with index "0" and leaves a `calls` row.

An alternative would be to keep the token and validate only in `follow/addHouse` by comparing it against something cheaper, such as the last call per user. That loses history as soon as a second call is placed before the first follow-up. A user can easily open two houses and call both, so one row per call is the honest model, and it costs one small table.

In `follow/addHouse`, when the kind is house and the way is "隐号通话", the `fid` must name a recorded call for that same house and that same user. Otherwise the request fails with -217. A call that was already followed up fails with -218. On success the call is marked followed and the follow-up is stored as before, `fid` included. I deliberately limit this to house follow-ups. Calls are only ever placed on houses, and `follow/addClient` with that way keeps behaving exactly as it does now. Requiring a call there would reject requests that work today with no way to satisfy them. The content rule stays where it is and is checked first, so a follow-up without content and with some other way still gets -208.

The second example shows the effect. Today, posting `follow/addHouse` with way "隐号通话", empty content and `fid` "abc" stores a follow-up. After the change it returns -217, because no call carries that fid. Dialling first and then posting the returned fid succeeds once; a repeat returns -218.

Looking up a call by fid is shared by the follow route and the history shaping, so I add a `call` helper next to `table`. It returns null for an unset fid, probably tested the same way `BackendServer.set` is used on other optional parameters, and otherwise scans the `calls` table. `follow` then reports `is_tel_record` as whether the stored fid names a recorded call. Client follow-ups and ordinary house follow-ups have no such fid and still report false, so only genuine call follow-ups change in the listing.

For the masked list I move the description into a `masked` helper. It keeps the "座机"/"手机" prefix rule and the first three digits, and omits the digits only when the number is shorter than three characters. For every number of three or more characters the `desc` text is identical to today's. Each `number_index` in that list is still the string form of the position, which is exactly what `dialed` parses back.

The header comment describes what the stub records, so I extend it to mention the call log and the follow-up requirement; otherwise it would undersell the new behaviour.

A test should pin down several things. The disabled flag, an empty phone list and an out-of-range or non-numeric `number_index` each leave `call_balance` unchanged and return their codes. A successful call's envelope `fid` matches a row in `calls` with the right house, user and index. A call follow-up with a foreign, missing or reused fid is rejected. The accepted follow-up comes back from `house/follow` with `is_tel_record` true, while a phone or visit follow-up on the same house still shows false.

@@ -1,6 +1,7 @@
 /*
  * 替身：后端的房源详情接口（详情、业主电话、收藏、状态与推荐标签、举报、跟进、带看、匹配/关注/推荐客户、分享、匿名直拨）。
  * 详情由 houses 记录与 house_detail 里的补充字段合成；每次变更都写回内存中的数据，下一次详情或列表即可见。
+ * 隐号直拨接通时在 calls 里记一条通话（fid、房源、拨号人、号码下标）；房源的隐号通话跟进必须对上一条本人拨出、还没写过跟进的通话。
  */
 package com.dalmevio.stubs.server;
 
@@ -46,22 +47,28 @@
             case "house/anonymousCall": {
                 JSONObject h = house(q.get("id"));
                 if (h == null) return BackendServer.fail(-201, "房源不存在或已删除");
+                if (!s.db.getJSONObject("company").getBooleanValue("enable_anonymous_call")) return BackendServer.fail(-214, "公司未开通隐号通话");
                 if (s.db.getIntValue("call_balance") <= 0) return BackendServer.fail(-203, "公司隐号通话余额不足");
                 JSONArray phones = extra(h).getJSONArray("phone_numbers");
+                if (phones.isEmpty()) return BackendServer.fail(-215, "业主没有留下电话");
                 boolean chosen = BackendServer.set(q.get("number")) || BackendServer.set(q.get("number_index")) || phones.size() <= 1;
                 JSONObject r = new JSONObject().fluentPut("has_called", chosen);
                 if (chosen) {
+                    int index = dialed(phones, q);
+                    if (index < 0) return BackendServer.fail(-216, "所选号码不存在");
                     s.db.put("call_balance", s.db.getIntValue("call_balance") - 1);
+                    // 每次接通都记一条通话，fid 是之后那条隐号通话跟进要对上的凭据
+                    JSONObject call = new JSONObject().fluentPut("fid", s.newToken()).fluentPut("house", h.get("id")).fluentPut("user", uid)
+                            .fluentPut("number_index", String.valueOf(index)).fluentPut("date", BackendServer.now()).fluentPut("followed", false);
+                    table("calls").add(call);
                     // 隐号通话接通后要求补写一条跟进（信封的 follow，客户端弹出强制跟进框）
                     return BackendServer.ok(new JSONObject().fluentPut("result", r)).fluentPut("follow", new JSONObject().fluentPut("cat", "house")
-                            .fluentPut("type", h.get("type")).fluentPut("id", h.get("id")).fluentPut("fid", s.newToken())
+                            .fluentPut("type", h.get("type")).fluentPut("id", h.get("id")).fluentPut("fid", call.get("fid"))
                             .fluentPut("community", h.get("community")).fluentPut("building_num", "").fluentPut("owner", extra(h).get("name")));
                 } else {
                     JSONArray numbers = new JSONArray();
                     for (int i = 0; i < phones.size(); i++) {
-                        String p = phones.getString(i);
-                        numbers.add(new JSONObject().fluentPut("number_index", String.valueOf(i))
-                                .fluentPut("desc", (p.startsWith("0") ? "座机" : "手机") + p.substring(0, 3) + "****"));
+                        numbers.add(new JSONObject().fluentPut("number_index", String.valueOf(i)).fluentPut("desc", masked(phones.getString(i))));
                     }
                     r.put("numbers", numbers);
                 }
@@ -126,6 +133,15 @@
                 String id = q.get(kind + "_id");
                 if ((kind.equals("house") ? house(id) : client(id)) == null) return BackendServer.fail(-201, "房客源不存在或已删除");
                 if (!BackendServer.set(q.get("content")) && !"隐号通话".equals(q.get("way"))) return BackendServer.fail(-208, "请填写跟进内容");
+                if (kind.equals("house") && "隐号通话".equals(q.get("way"))) {
+                    // 房源的隐号通话跟进只能补写给本人在这套房源上拨出的那一次通话，且每次通话只写一条
+                    JSONObject call = call(q.get("fid"));
+                    if (call == null || !id.equals(call.getString("house")) || !uid.equals(call.getString("user"))) {
+                        return BackendServer.fail(-217, "没有对应的隐号通话记录");
+                    }
+                    if (call.getBooleanValue("followed")) return BackendServer.fail(-218, "这次通话已经写过跟进");
+                    call.put("followed", true);
+                }
                 table("follows").add(new JSONObject().fluentPut(kind, id).fluentPut("way", q.get("way")).fluentPut("fid", q.get("fid"))
                         .fluentPut("content", q.getOrDefault("content", "")).fluentPut("user", uid).fluentPut("date", BackendServer.now()));
                 return BackendServer.ok(new JSONObject());
@@ -205,6 +221,28 @@
     private JSONArray table(String name) {
         if (!s.db.containsKey(name)) s.db.put(name, new JSONArray());
         return s.db.getJSONArray(name);
+    }
+
+    /** 按 fid 找一条隐号通话记录，没有时为 null */
+    private JSONObject call(String fid) {
+        if (!BackendServer.set(fid)) return null;
+        for (Object o : table("calls")) {
+            JSONObject c = (JSONObject) o;
+            if (fid.equals(c.getString("fid"))) return c;
+        }
+        return null;
+    }
+
+    /** 本次拨出的是第几个号码：按 number 找原号，或按 number_index 取下标，只有一个号码且未指定时就是它；对不上时为 -1 */
+    private static int dialed(JSONArray phones, Map<String, String> q) {
+        if (BackendServer.set(q.get("number"))) return phones.indexOf(q.get("number"));
+        if (!BackendServer.set(q.get("number_index"))) return 0;
+        try {
+            int i = Integer.parseInt(q.get("number_index").trim());
+            return i >= 0 && i < phones.size() ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 详情里列表记录没有的字段（业主、电话、地址、朝向、装修、推荐标签……），没有时为空 */
@@ -250,7 +288,8 @@
     private JSONObject follow(JSONObject f) {
         JSONObject u = s.find("users", "user_id", f.getString("user"));
         return new JSONObject().fluentPut("content", f.get("content")).fluentPut("date", f.get("date")).fluentPut("way", f.get("way"))
-                .fluentPut("user", u.get("user_name")).fluentPut("department", u.get("dept_name")).fluentPut("is_tel_record", false);
+                .fluentPut("user", u.get("user_name")).fluentPut("department", u.get("dept_name"))
+                .fluentPut("is_tel_record", call(f.getString("fid")) != null);
     }
 
     private JSONObject detail(JSONObject h, JSONObject me, String uid) {
@@ -303,6 +342,11 @@
         return out;
     }
 
+    /** 号码选择列表里的脱敏描述：座机/手机加前三位，号码不足三位时只保留类别 */
+    private static String masked(String p) {
+        return (p.startsWith("0") ? "座机" : "手机") + (p.length() >= 3 ? p.substring(0, 3) : "") + "****";
+    }
+
     private static JSONObject row(String id, String name, String value) {
         return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("value", value).fluentPut("single_line", false);
     }
